If the system destroys and recreates the avatar change screen while a link or avatar preview is open on top, leaving that screen starts the whole step again. Going back should close the step, exactly as it does when no recreation happened, so users aren't trapped in a repeat.

Whether the work starts is decided in `onResume` by `state`. `IDLE` is the branch that begins the work, while `PREVIEW` becomes `CANCEL`, which makes the activity finish. The field lives only in the instance, so a rotation or memory reclaim during the preview gives a new instance in `IDLE`. When the user backs out, `onResume` treats that as a first start. `AvatarPictureActivity` starts this screen with `startActivityAwait`, so it probably keeps waiting through the repeat.

The instance state bundle is the right place for this, because it belongs to exactly the recreated instance. Rewriting the intent would mix progress with the input stored under `INPUT_DATA`. I restore in `onRestoreInstanceState`, which Android calls before `onResume` and only when there is a saved bundle, so a fresh launch is unaffected. One boolean is enough, since the only question is whether the next resume should finish. It is true for `PREVIEW` and `CANCEL`, and both come back as `PREVIEW`, which the existing branch already turns into `CANCEL`.

`PICK` must not be restored. A recreated activity in `PICK` would just keep waiting, and the picker subscription of the old instance is probably gone by then, so the user could be left on an empty screen. Recreation during picking therefore still begins in `IDLE`, as it does today.

Take an entry whose link has been opened, so `state` is `PREVIEW`, and then a recreation. Now the new instance resumes in `IDLE` and the link opens a second time. With the flag saved as true, it resumes in `PREVIEW`, moves to `CANCEL` and finishes. If `state` is `PICK` instead, the flag is false and the new instance resumes in `IDLE` both before and after. A test should recreate the activity in each of these two states and check that only the first one finishes. The album route through the preview deserves its own case.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.weltatix.jike.library.mod_scaffold.ui.activity.RgActivity
 import app.media2.MediaPicker
 import picture2.AvatarPreviewFragment
@@ -37,6 +38,20 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // PICK is left out: a recreated activity could wait forever for the old picker result.
+        outState.putBoolean(STATE_OPENED, state == PickState.PREVIEW || state == PickState.CANCEL)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which would otherwise see IDLE and start the work again.
+        if (savedInstanceState.getBoolean(STATE_OPENED)) {
+            state = PickState.PREVIEW
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         when (state) {
@@ -45,7 +60,8 @@
                 return
             }
             // Resuming in PREVIEW means the opened screen was left, so it counts as cancelled and
-            // the activity finishes below; PICK just keeps waiting.
+            // the activity finishes below; PICK just keeps waiting. This also holds after the
+            // activity was recreated, because onRestoreInstanceState brings PREVIEW back.
             PickState.PREVIEW -> state = PickState.CANCEL
             else -> Unit
         }
@@ -94,5 +110,6 @@
         }
 
         private const val INPUT_DATA = "data"
+        private const val STATE_OPENED = "opened"
     }
 }
